The network-selection part of showBanner is harder to follow than it should be. The same null check and the same share subtraction each appear in two branches, and there is a leftover subtraction at the end whose result is never read. Simplify it without changing which network shows, when, or what gets logged.

showBanner starts with a pool of 100 in all. If adBuddiz is registered and a draw from nextInt(all) falls below adBuddizChance, the method shows adBuddiz when isCachedAdAvailable() is true and returns. If there is no cached ad, it subtracts adBuddizChance from all. A separate else-if branch checks adBuddiz != null again and makes the same subtraction when the draw loses. So "adBuddiz registered and not shown" ends in one subtraction, written out twice in three nested branches. The comment about nothing being subtracted when no object is registered sits inside the branch that only runs when one is registered, which reads backwards. After the startApp draw, an else branch subtracts startAppChance from all. Nothing reads all after that, so it is a dead store.

I want one block guarded by adBuddiz != null. Inside it, the draw and isCachedAdAvailable() are joined with && so that a win shows and returns. Below that, a single subtraction. I keep the draw first and the cache check second, so isCachedAdAvailable() is still only called when the draw wins, and nextInt is still called exactly once when adBuddiz is registered. That keeps the sequence of random draws as it is today. Moving the null check into each condition would keep the duplication, so I prefer the outer guard. The startApp else branch simply goes away. The startApp condition, the all > 0 guard and both Log.i calls stay as they are.

For example, take adBuddizChance 40 and startAppChance 60 with no cached ad. A draw of 10 used to take the inner else and leave all at 60. Now the && fails and the same single subtraction leaves 60. StartApp then draws nextInt(60), which is always below 60, so it shows, both before and after. With adBuddizChance 100 and a cached ad, every draw wins and adBuddiz shows, as before. With no adBuddiz registered, all stays 100 and startApp draws against 100, as before.

A test should pin these outcomes down with probes. One case registers a cached adBuddiz at 100, one registers an uncached adBuddiz at 40 with startApp at 60, and one registers startApp alone. In each case the test checks which show methods fire.

@@ -51,24 +51,20 @@
 			// Take adBuddizChance 30 and startAppChance 50. A draw below 30 out of 100 shows
 			// AdBuddiz if it has a cached ad. Otherwise all drops to 70, and StartApp wins on a
 			// draw below 50 out of 70.
-			if(adBuddiz != null && (new Random().nextInt(all) < adBuddizChance)) {
-				if (adBuddiz.isCachedAdAvailable()) {
+			// With no AdBuddiz object registered nothing is subtracted, so StartApp draws
+			// against the full 100.
+			if(adBuddiz != null) {
+				if (new Random().nextInt(all) < adBuddizChance && adBuddiz.isCachedAdAvailable()) {
 					adBuddiz.show();
 					return;
-				} else {
-					all -= adBuddizChance;
 				}
-			} else if (adBuddiz != null) {
-				// With no AdBuddiz object registered nothing is subtracted, so StartApp draws
-				// against the full 100.
+				// A lost draw or a missing cached ad both give up the AdBuddiz share.
 				all -= adBuddizChance;
 			}
 			Log.i("Fire", "" + all);
 			// Nothing is left to draw against when the earlier shares add up to 100 or more.
 			if(startApp != null && all > 0 && (new Random().nextInt(all) < (startAppChance))) {
 				startApp.showInterstitial();
-			} else {
-				all -= startAppChance;
 			}
 		}
 	}
